The contact screen always binds its four command views with click throttling switched off, so a quick double tap on save-picture or on one of the copy actions runs the command twice. Screens hosting this binding need a way to turn throttling on.

Today executeBindings hands each of the four command views to ViewAdapter.onClickCommand with its command from ContactUsViewModel, and the third argument is always the literal false. That boolean is probably the adapter's throttle-first switch. Because it is hard-coded, nothing that holds the binding can ask for throttled clicks. Taps on save-image, copy-Facebook or copy-e-mail can therefore fire once per tap, even when the user only meant to tap once. The dirty-flag comment lists only the view model (0x1) and a full rebind (0x2). No state exists that could carry such a choice.

I want a boolean on the binding that defaults to false, plus a setter that behaves like setViewModel: it stores the value, raises its own dirty bit 0x4 under the same lock and calls requestRebind. executeBindings then reads the value once, next to mViewModel, and passes it to all four onClickCommand calls instead of false. A single switch for the whole screen fits the need, because the four actions are peers. Per-view switches would add surface nobody asks for. Putting it through setVariable would mean a new BR id, and that belongs to the layout, not to this class. So I keep it a plain Java setter.

The default must keep today's behaviour. With nothing set, the value is false, and every onClickCommand call receives false exactly as now. If setThrottleClicks(true) is called, mDirtyFlags gains 0x4, so hasPendingBindings returns true. The next pass then clears the flags and binds all four views with true. Calling the setter during a pass behaves like setViewModel during a pass: flags are cleared before the field is read, so the new bit survives and schedules another rebind. The flag comment needs the new bit. The constructor's invalidateAll still sets 0x2, so the first pass binds with the default. The commandViews array stays as it is, so the existing test's cast and array access keep working.

A test should check that a fresh binding still binds with throttling off. It should also check that after enabling throttling and running pending bindings, hasPendingBindings is false again and the views were rebound.

@@ -29,8 +29,18 @@
      */
     @NonNull
     public final View[] commandViews;
-    // 0x1: view model, 0x2: full rebind
+    // 0x1: view model, 0x2: full rebind, 0x4: click throttling
     public long mDirtyFlags = -1;
+    // When true, the command views ignore repeated taps that arrive in quick succession.
+    private boolean mThrottleClicks;
+
+    public void setThrottleClicks(boolean throttleClicks) {
+        this.mThrottleClicks = throttleClicks;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public ActivityContactBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five binding slots: slot 0 is the root, and slots 1 to 4 are the tagged command views.
@@ -99,9 +109,10 @@
             mDirtyFlags = 0;
         }
         ContactUsViewModel viewModel = mViewModel;
-        ViewAdapter.onClickCommand(commandViews[0], viewModel == null ? null : viewModel.contactCommand, false, null);
-        ViewAdapter.onClickCommand(commandViews[1], viewModel == null ? null : viewModel.saveImageCommand, false, null);
-        ViewAdapter.onClickCommand(commandViews[2], viewModel == null ? null : viewModel.copyFacebookCommand, false, null);
-        ViewAdapter.onClickCommand(commandViews[3], viewModel == null ? null : viewModel.copyEmailCommand, false, null);
+        boolean throttle = mThrottleClicks;
+        ViewAdapter.onClickCommand(commandViews[0], viewModel == null ? null : viewModel.contactCommand, throttle, null);
+        ViewAdapter.onClickCommand(commandViews[1], viewModel == null ? null : viewModel.saveImageCommand, throttle, null);
+        ViewAdapter.onClickCommand(commandViews[2], viewModel == null ? null : viewModel.copyFacebookCommand, throttle, null);
+        ViewAdapter.onClickCommand(commandViews[3], viewModel == null ? null : viewModel.copyEmailCommand, throttle, null);
     }
 }
